Ad elements that the video page adds after it has finished loading stay visible, because the class-based hiding only acts once at that moment. Ads carrying the listed classes should be hidden whenever they appear in the page, so late banners do not cover the video.

When a page finishes, onPageFinished evaluates a self-invoking script that looks up each listed ad class with getElementsByClassName and sets every match to display none. That pass happens once. Each collection is live, but nothing loops over it again after the script returns, so an element that turns up a moment later is never touched. An embedded player probably inserts some of its ad blocks from script after load, which is exactly the case a single pass misses.

I keep the class list and the hiding loop as they are and make them repeatable: the whole body becomes a function, hideAds, that runs immediately and then again from a MutationObserver. A timer that repeats the pass would also work, but it leaves ads on screen until the next tick and keeps running when nothing changes. The observer watches the document for added or removed nodes across the subtree, and for changes to the class attribute, since an element can receive an ad class after it is inserted.

Two things need care. Hiding writes the style attribute, and the observer filters attributes down to class, so hideAds does not trigger itself. A page finish can also be reported more than once for the same document, so a flag on window allows only one observer there; a newly loaded document has a fresh window and gets its own. Elements inside frames remain out of reach, and if the page rewrites the inline display of an already hidden element, that alone does not cause another pass. The comment above the script says late elements are not hidden, so it has to change too.

Take a div with class ads_banner-advertisement. If it is present at page finish, it is hidden both now and afterwards. If it is inserted two seconds later, the present script has already returned and the div stays visible; with the observer, the insertion runs hideAds and the div gets display none. A test should pin down that late insertion, a class added to an existing element, and a second page finish on one document leaving a single observer.

@@ -133,12 +133,16 @@
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
 
-            // Executes on every page finish against that document alone, so ad elements inserted
-            // afterwards by script, or inside frames, are not hidden. getElementsByClassName
+            // Executes on every page finish against that document alone, so ad elements inside
+            // frames are not hidden. hideAds runs immediately and again whenever nodes or class
+            // attributes change; it only writes the style attribute, so it does not retrigger the
+            // observer. The window flag keeps a repeated finish of one document from adding a
+            // second observer. getElementsByClassName
             // yields a live collection per class, each match is set to display none, and since the
             // class remains, the collection keeps its length during the loop. The javascript:
             // prefix parses as a statement label, and the null callback ignores the result.
             view.evaluateJavascript("javascript:(function() {" +
+"    function hideAds() {" +
 "    function hideElementsByClassName(className) {" +
 "        var elements = document.getElementsByClassName(className);" +
 "        for (var i = 0;" +
@@ -226,6 +230,14 @@
 "    hideElementsByClassName('ads_banner-sponsor');" +
 "    hideElementsByClassName('ads-banner-advertisement');" +
 "    hideElementsByClassName('ads_banner-advertisement');" +
+"    }" +
+"    hideAds();" +
+"    if (!window.adObserverInstalled) {" +
+"        window.adObserverInstalled = true;" +
+"        new MutationObserver(hideAds).observe(document, {" +
+"            childList: true, subtree: true, attributes: true, attributeFilter: ['class']" +
+"        });" +
+"    }" +
 "})()", null);
         }
 
